The code that finds listeners through reflection repeats the same sequence for every widget: look up the framework class, find the declared field, make it accessible, read it. That sequence appears six times, covering the compound button, plain click, seek bar and radio group listeners and both expandable list listeners, so any adjustment to how a private field is read has to be made six times and can easily miss one. Keep that sequence in a single place. Which listeners are found, what happens when a read fails, what gets logged and all public method signatures must stay as they are.

The present code reaches private listener fields by hand each time it needs one. It calls Class.forName with a framework class name, calls getDeclaredField with a field name, checks isAccessible, calls setAccessible(true) if needed, and finally calls get on an instance. Only three things differ between the copies: the class name, the field name and the object read from. The rest is the same handful of lines with a different local variable name.

There are six such reads. Four sit in the getters for the compound button, click, seek bar and radio group listeners, and two sit together in handlerAdapterViewExpandableListView, for mOnChildClickListener and mOnGroupClickListener. None of them is wrong today. The weakness is that the one line that matters in each, the pairing of class and field, is buried in ceremony, and that a change to the access step has to be repeated six times by someone who remembers all six.

I want one private helper, readDeclaredField, which takes the class name, the field name and the target and returns the raw value. Each reader then states its class, its field and its cast, and nothing more. The helper is private because it is a detail of how this class finds listeners; making it public would only widen what other files could come to depend on.

I considered passing a Class object instead of a name, which would be tidier for CompoundButton or SeekBar. It does not work for android.view.View$ListenerInfo, which the click lookup needs and which ordinary app code cannot name directly, so that call would still need Class.forName. Taking the name as a string serves all six reads in the same way and keeps the lookup exactly as it is now. The expandable list method will resolve its class name twice instead of once, which yields the same class both times.

The more tempting step is to put the try and catch inside the helper too and return null on failure. I decide against it because the failure policies differ. The compound button getter sets null silently, while the seek bar and radio group getters log a warning first. A shared catch would either add a warning for compound buttons or drop one elsewhere. It would also alter the expandable list, where both reads share one try block and a failure on the child field skips the group field. So the helper lets its exceptions out, and every existing catch (Exception ex) keeps its own behaviour.

The helper declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException, which are the checked exceptions that those reflective calls can raise. I prefer naming them over their common parent, ReflectiveOperationException, because that parent arrived on Android later than the three themselves and the minimum supported level would have to be checked first. Every caller already catches Exception, so the declaration costs them nothing.

The return type is Object, with the cast left at each call. A generic return type would look neater but would need an unchecked cast and a suppression, and it would hide where a mismatch shows up. With the cast written in the caller, inside its try, a ClassCastException is still caught where it is caught now and leads to the same result.

Take a CheckBox whose checked-change listener is some object L. Today the getter loads android.widget.CompoundButton, finds mOnCheckedChangeListener, opens it and reads L from the view. With the helper, the arguments are "android.widget.CompoundButton", "mOnCheckedChangeListener" and the same view, and the value that comes back is again L. The field is still searched on CompoundButton and not on the runtime class of the view, which matters because getDeclaredField ignores superclasses and a search on CheckBox would not find it.

Now take a platform where mOnSeekBarChangeListener cannot be found. Today getDeclaredField throws NoSuchFieldException, the catch logs ex.toString() as a warning, and seekBarListener becomes null. With the helper the same exception is thrown one frame deeper and passes through unchanged, so the logged text and the null are the same. The equivalent failure for a compound button still yields null with no warning.

The click lookup deserves a separate look, since it has two steps. The first obtains listenerInfo by invoking a method, and that is not a field read, so it stays as it stands. Only the second step matches the pattern, and there the target is listenerInfo and not the view. Should listenerInfo ever be null, reading an instance field from it throws NullPointerException both before and after, and the surrounding catch handles it in the same way. That is the reason the helper's last parameter is an Object named target.

In the expandable list method the order also has to hold: read the child listener, wrap it if needed, then read the group listener. I keep the two reads where they are, each directly before its own check, so a failure on the group field still leaves the child listener wrapped. The comment about the shared try block remains true and stays. The isAccessible check moves into the helper as it is; dropping it is a separate question. AutoTrackLifecycleManager runs the tree walk again from a global layout listener, so these reads happen repeatedly, and one extra call per read is negligible beside the reflection itself.

A test should pin down the results and not the helper. For each widget, set a listener, call the public getter and expect the same instance; with no listener set, expect null. For an ExpandableListView with both listeners set, one walk should leave a WrapperOnChildClickListener and a WrapperOnGroupClickListener in place, and a second walk should leave those same instances. Such tests need real framework classes, so they probably belong on a device or in a simulated Android environment, and whether the project has such a setup still has to be checked.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * 反射读取指定类中声明的字段
+     *
+     * @param className 声明该字段的类名
+     * @param fieldName 字段名
+     * @param target    被读取的对象
+     * @return 字段当前的值
+     */
+    private static Object readDeclaredField(String className, String fieldName, Object target)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        // Failures are left to the caller, because the callers differ in what they log and in what
+        // they skip when a field cannot be read.
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field.get(target);
+    }
+
+    /**
      * 反射出 View OnCheckedChangeListener
      *
      * @param view 被点击的 view
@@ -215,12 +234,8 @@
             // The field is looked up on CompoundButton itself because getDeclaredField does not
             // search superclasses, and reading it works on any subclass instance. Any failure
             // returns null without logging, so the view is simply not hooked.
-            Class<?> viewClass = Class.forName("android.widget.CompoundButton");
-            final Field mOnCheckedChangeListenerField = viewClass.getDeclaredField("mOnCheckedChangeListener");
-            if (!mOnCheckedChangeListenerField.isAccessible()) {
-                mOnCheckedChangeListenerField.setAccessible(true);
-            }
-            onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) mOnCheckedChangeListenerField.get(view);
+            onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) readDeclaredField(
+                    "android.widget.CompoundButton", "mOnCheckedChangeListener", view);
         } catch (Exception ex) {
             onCheckedChangeListener = null;
         }
@@ -250,12 +265,8 @@
                 Object listenerInfo = getListenerInfoMethod.invoke(view);
 
                 //step2: Get the original mOnClickListener from listenerInfo object
-                Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-                Field mOnClickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
-                if (!mOnClickListenerField.isAccessible()) {
-                    mOnClickListenerField.setAccessible(true);
-                }
-                onClickListener = (View.OnClickListener) mOnClickListenerField.get(listenerInfo);
+                onClickListener = (View.OnClickListener) readDeclaredField(
+                        "android.view.View$ListenerInfo", "mOnClickListener", listenerInfo);
             } catch (Exception ex) {
                 // The failure is logged and null is returned, which leaves the view unhooked.
                 SolarEngineLogger.warn(TAG, ex.toString());
@@ -275,12 +286,8 @@
         try {
             // Same reflective pattern as the CompoundButton lookup, except that failures are
             // logged before null is returned.
-            Class<?> viewClass = Class.forName("android.widget.SeekBar");
-            final Field mOnSeekBarChangeListenerField = viewClass.getDeclaredField("mOnSeekBarChangeListener");
-            if (!mOnSeekBarChangeListenerField.isAccessible()) {
-                mOnSeekBarChangeListenerField.setAccessible(true);
-            }
-            seekBarListener = (SeekBar.OnSeekBarChangeListener) mOnSeekBarChangeListenerField.get(view);
+            seekBarListener = (SeekBar.OnSeekBarChangeListener) readDeclaredField(
+                    "android.widget.SeekBar", "mOnSeekBarChangeListener", view);
         } catch (Exception ex) {
             SolarEngineLogger.warn(TAG, ex.toString());
             seekBarListener = null;
@@ -299,12 +306,8 @@
         try {
             // Reads the private field declared on RadioGroup, and returns null after logging if it
             // cannot be read.
-            Class<?> viewClass = Class.forName("android.widget.RadioGroup");
-            final Field mOnCheckedChangeListenerField = viewClass.getDeclaredField("mOnCheckedChangeListener");
-            if (!mOnCheckedChangeListenerField.isAccessible()) {
-                mOnCheckedChangeListenerField.setAccessible(true);
-            }
-            onCheckedChangeListener = (RadioGroup.OnCheckedChangeListener) mOnCheckedChangeListenerField.get(view);
+            onCheckedChangeListener = (RadioGroup.OnCheckedChangeListener) readDeclaredField(
+                    "android.widget.RadioGroup", "mOnCheckedChangeListener", view);
         } catch (Exception ex) {
             SolarEngineLogger.warn(TAG, ex.toString());
             onCheckedChangeListener = null;
@@ -401,23 +404,16 @@
      */
     public static void handlerAdapterViewExpandableListView(View view) {
         try {
-            Class<?> viewClass = Class.forName("android.widget.ExpandableListView");
             // Both listeners are read reflectively from private fields. They share one try block,
             // so a failure on the child field also skips the group field.
-            Field mOnChildClickListenerField = viewClass.getDeclaredField("mOnChildClickListener");
-            if (!mOnChildClickListenerField.isAccessible()) {
-                mOnChildClickListenerField.setAccessible(true);
-            }
-            ExpandableListView.OnChildClickListener onChildClickListener = (ExpandableListView.OnChildClickListener) mOnChildClickListenerField.get(view);
+            ExpandableListView.OnChildClickListener onChildClickListener = (ExpandableListView.OnChildClickListener) readDeclaredField(
+                    "android.widget.ExpandableListView", "mOnChildClickListener", view);
             if (Objects.isNotNull(onChildClickListener) && !(onChildClickListener instanceof WrapperOnChildClickListener)) {
                 ((ExpandableListView) view).setOnChildClickListener(new WrapperOnChildClickListener(onChildClickListener));
             }
 
-            Field mOnGroupClickListenerField = viewClass.getDeclaredField("mOnGroupClickListener");
-            if (!mOnGroupClickListenerField.isAccessible()) {
-                mOnGroupClickListenerField.setAccessible(true);
-            }
-            ExpandableListView.OnGroupClickListener onGroupClickListener = (ExpandableListView.OnGroupClickListener) mOnGroupClickListenerField.get(view);
+            ExpandableListView.OnGroupClickListener onGroupClickListener = (ExpandableListView.OnGroupClickListener) readDeclaredField(
+                    "android.widget.ExpandableListView", "mOnGroupClickListener", view);
             if (Objects.isNotNull(onGroupClickListener) && !(onGroupClickListener instanceof WrapperOnGroupClickListener)) {
                 ((ExpandableListView) view).setOnGroupClickListener(new WrapperOnGroupClickListener(onGroupClickListener));
             }
